Once a request has been sent through `getAsyn` or `postAsyn`, the screen that sent it cannot take it back. If the user leaves the screen or starts a newer search, the old answer or error still arrives on the main thread and is applied to views that no longer want it. Let the caller withdraw the outstanding requests of a `ResultCallback` it passed in. After withdrawing on the main thread, neither `onResponse` nor `onError` may follow for those requests, even if the answer is already queued. The same callback must stay usable for later requests, and existing callers must work unchanged.

In `deliver` the `Call` is created and enqueued in a single expression, so nothing keeps hold of it. From then on the outcome is fixed: `onFailure` goes to `sendFailed`, `onResponse` goes to `sendSuccess` or `sendFailed`, and both of those post a `Runnable` that calls the callback unconditionally. There is no point at which the sender can say it has lost interest.

The obvious option is to return the `Call` to the sender, but that does not reach most of them. Screens often go through `NetWork`, which takes a callback and passes it on to `getAsyn`; at least some of its methods return void. What every sender does own is its `ResultCallback`, so that is the natural thing to withdraw by. I make it a static method on the manager, beside the other static entry points. A public method on `ResultCallback` would be inherited by every anonymous subclass, and an unqualified call in such a body to a method of the same name on the enclosing activity would then resolve to the callback instead.

Cancelling the OkHttp call alone is not enough, for two reasons. A cancelled call normally ends in `onFailure`, so the sender would get an `onError` for something it withdrew on purpose. Also, an answer may already be read and posted to the main looper, where cancelling the call has no effect on the queued `Runnable`. So the decision has to be made inside `run()`, at the moment of handing over.

I therefore let each callback keep a list of the calls it is still owed an answer for. `deliver` adds the call before enqueueing it, so even a very fast answer finds it there. The posted `Runnable` removes the call and goes on only if it was still in the list. Cancelling cancels each listed call and empties the list. A plain cancelled flag on the callback would be shorter, but it would silence every later request made with the same object, whereas with the list a new request simply adds a new entry.

Take a `ResultCallback<String>` whose answer is the body `ok`, with the screen withdrawing after the worker thread has posted it but before the main thread runs it. Today `onResponse("ok")` is called regardless. With the list, `removePending` returns false and nothing is called. If the screen withdraws while the connection is still open, the resulting `IOException` leads today to `onError`; now it is dropped by the same check. Without a withdrawal, `removePending` returns true and `onResponse("ok")` runs as before.

`sendFailed` needs the call rather than the request, and `call.request()` gives back the request the call was made from, so `onError` receives the same argument. A url that cannot be parsed is reported with null and never has a call. I keep that case as it is: `onError(null, e)` is always delivered, since there is no request to withdraw, and the comment on the new method says so.

Threads matter because the list may be touched by whichever thread starts a request and by the main thread, so the three small methods on the callback are synchronized. The promise that nothing follows holds when withdrawing on the main thread, because the hand-over runs there too. From another thread, a hand-over that has already passed its check can still finish, so I word the guarantee for the main thread only. Entries leave the list on delivery, so a callback that lives long does not collect finished calls.

Tests should pin down four things: withdrawing before the answer comes gives neither method; withdrawing once the answer is queued on the main looper gives neither; a second request with the same callback after a withdrawal is answered normally; and withdrawing one callback leaves another callback's request alone. A withdrawal with nothing outstanding should do nothing. The class comment says that a failed call ends in `onError`, which needs the exception for cancelled requests added.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,7 +24,7 @@
  * Asynchronous GET (params as query) and POST (params as form) calls on one shared OkHttpClient.
  * The answer reaches the ResultCallback on the main thread: the raw body when T is String,
  * otherwise the body parsed by Gson into T. A failed call, a non-2xx answer or a body Gson
- * cannot parse ends in onError.
+ * cannot parse ends in onError. A request withdrawn with cancel ends in neither.
  */
 public class OkHttpClientManager {
 
@@ -100,11 +102,23 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Withdraws the requests made with callback that it has had no answer for yet. After a call on
+     * the main thread neither onResponse nor onError follows for them, even if the answer is
+     * already queued there. The callback may be used for new requests afterwards. The onError for
+     * a url that cannot be parsed is still delivered, as no request was made.
+     */
+    public static void cancel(ResultCallback callback) {
+        callback.cancelPending();
+    }
+
     private void deliver(final Request request, final ResultCallback callback) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mOkHttpClient.newCall(request);
+        callback.addPending(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailed(request, e, callback);
+                sendFailed(call, e, callback);
             }
 
             @Override
@@ -115,12 +129,12 @@
                     }
                     String body = response.body().string();
                     if (callback.mType == String.class) {
-                        sendSuccess(body, callback);
+                        sendSuccess(call, body, callback);
                     } else {
-                        sendSuccess(mGson.fromJson(body, callback.mType), callback);
+                        sendSuccess(call, mGson.fromJson(body, callback.mType), callback);
                     }
                 } catch (Exception e) {
-                    sendFailed(request, e, callback);
+                    sendFailed(call, e, callback);
                 } finally {
                     response.close();
                 }
@@ -128,21 +142,28 @@
         });
     }
 
-    private void sendFailed(final Request request, final Exception e, final ResultCallback callback) {
+    /** call is null when the url could not be parsed and no request was made. */
+    private void sendFailed(final Call call, final Exception e, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (call == null) {
+                    callback.onError(null, e);
+                } else if (callback.removePending(call)) {
+                    callback.onError(call.request(), e);
+                }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void sendSuccess(final Object result, final ResultCallback callback) {
+    private void sendSuccess(final Call call, final Object result, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(result);
+                if (callback.removePending(call)) {
+                    callback.onResponse(result);
+                }
             }
         });
     }
@@ -153,9 +174,27 @@
      */
     public static abstract class ResultCallback<T> {
         final Type mType;
+        // Calls this callback is still owed an answer for.
+        private final List<Call> mPending = new ArrayList<>();
 
         public ResultCallback() {
             mType = typeOf(getClass());
+        }
+
+        synchronized void addPending(Call call) {
+            mPending.add(call);
+        }
+
+        /** False when the call has been cancelled, so its answer must be dropped. */
+        synchronized boolean removePending(Call call) {
+            return mPending.remove(call);
+        }
+
+        synchronized void cancelPending() {
+            for (Call call : mPending) {
+                call.cancel();
+            }
+            mPending.clear();
         }
 
         static Type typeOf(Class<?> subclass) {
